When a user says they never want to see the upgrade popup again, that choice should hold until a different version comes out. Today it can be lost sooner. If the app is told in between that no popup is needed, or that no upgrade is available, the choice is forgotten, and the same version starts prompting the user again later. This affects both the normal and the Nate upgrade popups, whose rules are written out twice. Make the choice last for the version it was made for, with both popups following one set of rules. Settings already saved must keep working.

Each upgrade popup keeps one string as its view mode, under NORMAL_UPGRAGE_VIEW_MODE or NATE_UPGRAGE_VIEW_MODE. That string does two jobs. "NONE" and "VIEW" record whether the popup is wanted at the moment, while any other text is a version string, written by saveNormalUpgradePopupNeverView or saveNateUpgradePopupNeverView when the user declines the popup for good. The user's decision and the app's current request therefore share one slot, and whoever writes last wins.

The path that turns a popup on respects this. With viewPopup true, "NONE" becomes "VIEW", "VIEW" stays, and a stored version gives way only when it differs from the incoming one. The paths that turn a popup off do not. With viewPopup false and a non-blank version, the mode is set to "NONE" without being looked at, and the same happens whenever upgradeInfo is anything other than 'Y'. The comment on the first of these even says that a later call with viewPopup true sets "VIEW" again after a never-view choice.

Take a user who declines version "3.2", so the normal mode holds "3.2". A call with 'Y', "3.2" and viewPopup false arrives, and the present lines store "NONE". The next call with 'Y', "3.2" and viewPopup true finds "NONE" and stores "VIEW". Once the view-time window has passed, isViewNormalUpgradePopup returns NORMAL_UPGRADE_SHOW for exactly the version the user refused. Under the new lines the middle call finds "3.2", which is not "VIEW", and writes nothing. The last call finds the mode equal to the incoming version and writes nothing either, so the answer is NORMAL_UPGRADE_DONTSHOW.

The repair is to make turning off a conditional step: only "VIEW" goes back to "NONE", and a version string is left where it is. This costs nothing in correctness, because a version string already means that the popup is not shown. The reading side shows a popup only when the mode is exactly "VIEW", so "NONE" and "3.2" are equally silent. The only difference between them is what they remember for the next request.

I consider keeping the declined version under a key of its own and letting the mode hold only "NONE" and "VIEW". That is a cleaner model on paper, but users who have already declined a version have that version sitting in the mode key today. I would have to migrate it or read both places. The existing string can carry everything needed, so I keep the stored values exactly as they are and change only when they are overwritten.

The same rule has to hold in four places: the viewPopup false branch and the not-'Y' branch, for the normal popup and again for the Nate one. The transitions for turning on are also written twice, differing only in the key. Patching four separate lines would work, but it leaves two copies of the state machine to drift apart. I prefer two small private methods that take the mode key, turnOnUpgradePopup and turnOffUpgradePopup, and have both save methods call them.

The reading side has the same duplication. Both isView methods fetch the mode, compare it with "VIEW", parse the last view time with a default of 0, and test whether that time plus checkTerm is strictly less than the current time. I fold this into getUpgradePopupState, which takes the mode key and the view-time key and returns one of the three existing result codes. The normal method returns that code directly. The Nate method turns NORMAL_UPGRADE_SHOW into the stored version and everything else into null, which is what it returns today.

The time comparison has to survive the move exactly. With a previous view time of 1000 and a term of 500, a current time of 1600 gives NORMAL_UPGRADE_SHOW and a current time of 1500 gives NORMAL_UPGRADE_DONTSHOW_VIEWTIME, because 1500 is not less than 1500. That holds both before and after. The resume handler in the main activity compares its check against NORMAL_UPGRADE_SHOW, so the meaning of that code must not shift.

The save methods themselves do not merge completely. The Nate one has debug messages between its steps, including one that prints the previous mode before it changes. Forcing both through a single entry point would either lose those messages or need extra parameters just for them. Sharing the transitions and leaving the outer branches alone keeps the flag writes, the messages and their order as they are.

A different version still ends the choice. If the mode holds "3.2" and a call brings 'Y', "3.3" and viewPopup true, turnOnUpgradePopup stores "VIEW" as the current code does. If "3.3" first arrives with viewPopup false, "3.2" simply stays in place, and the later request for "3.3" still finds a different version and turns the popup on. A newer release is never hidden by an older refusal.

There are limits I accept. Once "VIEW" has replaced "3.2", the refusal of "3.2" is gone, so a later return to that version would prompt again, as it does today. Choices already wiped to "NONE" cannot be recovered either. A blank version with 'Y' still leaves the mode alone, because the blank check around both branches stays.

One thing outside these methods deserves a check. The mode keys are public constants, so other code could in principle read them directly and expect "NONE" after a popup is switched off. That is probably not the case, since the isView methods exist for this purpose, but a quick search should confirm it. An absent key reads as "NONE" through the default, so not writing "NONE" over a missing value makes no difference to a reader that uses that default.

The comments need care, because several describe the old behaviour. The text at the top of the file should say that switching a popup off keeps a declined version. The note about the mode falling back to "NONE" after a never-view choice becomes false and goes. The remarks in the two never-view methods should say that the choice ends when a popup is requested for a different version, not merely when any save call happens.

Tests should run the same table against both popups. From a declined "3.2", an off call followed by an on call for "3.2" must leave the mode at "3.2" and show nothing, both when the off call uses viewPopup false and when it uses 'N'. An on call for "3.3" must give "VIEW". From "VIEW", either off call must give "NONE", and a following on call must give "VIEW" again. It is also worth pinning the strict time comparison and the null result of the Nate check, since that code moves.

@@ -5,7 +5,9 @@
  * overwritten by positive values. The upgrade popups follow a small state machine:
  * saveLastVersion/saveNateLastVersion set the view mode to "NONE" or "VIEW", the isView...Popup
  * methods read that mode together with the last view time, and the NeverView methods store a
- * version string in the mode to hold the popup back until a different version arrives.
+ * version string in the mode to hold the popup back until a popup is requested for a different
+ * version. Turning a popup off keeps such a version string. The normal and the Nate popup share
+ * these rules and differ only in their keys.
  */
 package app.prefs;
 
@@ -152,6 +154,13 @@
 	public static final String NATE_KEY_UPGRADE_INFO = "NATE_UPGRADE_INFO";
 	public static final String NATE_LAST_VERSION_INFO = "NATE_LAST_VERSION_INFO";
 	public static final String NATE_UPGRAGE_VIEW_MODE = "NATE_UPGRAGE_VIEW_MODE";
+
+	/**
+	 * The two fixed values of the view mode keys. Any other stored text is the version for which
+	 * the user chose never to see the popup again.
+	 */
+	private static final String UPGRADE_MODE_NONE = "NONE";
+	private static final String UPGRADE_MODE_VIEW = "VIEW";
 
 	public static final String CONFIG_AD_INFO = "CONFIG_AD_INFO";
 
@@ -457,31 +466,20 @@
 			}
 		}
 
-		// Any character other than 'Y' resets both the upgrade flag and the view mode, which turns
-		// the normal popup off until a later call passes 'Y'.
+		// Any character other than 'Y' clears the upgrade flag and turns the normal popup off
+		// until a later call passes 'Y'. Neither way of turning it off forgets a never-view choice.
 		if (upgradeInfo == 'Y') {
 			this.putValue(context, KEY_UPGRADE_INFO, String.valueOf(upgradeInfo));
 			if (!StringUtil.isNullOrBlank(version)) {
 				if (viewPopup) {
-					final String str_pref_upgrade_popup_mode = getValue(context, NORMAL_UPGRAGE_VIEW_MODE, "NONE");
-					// Mode transitions: "NONE" becomes "VIEW" and "VIEW" stays as it is. A stored
-					// version "A", set by the never-view choice, is replaced with "VIEW" only when
-					// the incoming version is some other "B"; if the incoming version is also "A",
-					// the popup stays suppressed.
-					if (str_pref_upgrade_popup_mode.equals("NONE") ) {
-						putValue(context, NORMAL_UPGRAGE_VIEW_MODE, "VIEW");
-					} else if (!str_pref_upgrade_popup_mode.equals("VIEW") && !str_pref_upgrade_popup_mode.equals(version) ) {
-						putValue(context, NORMAL_UPGRAGE_VIEW_MODE , "VIEW");
-					}
+					turnOnUpgradePopup(context, NORMAL_UPGRAGE_VIEW_MODE, version);
 				} else {
-					// With viewPopup false the mode goes back to "NONE", so a later call with
-					// viewPopup true will set "VIEW" again, even after a never-view choice.
-					putValue(context, NORMAL_UPGRAGE_VIEW_MODE, "NONE");
+					turnOffUpgradePopup(context, NORMAL_UPGRAGE_VIEW_MODE);
 				}
 			}
 		} else {
 			putValue(context, KEY_UPGRADE_INFO, String.valueOf('N'));
-			putValue(context, NORMAL_UPGRAGE_VIEW_MODE, "NONE");
+			turnOffUpgradePopup(context, NORMAL_UPGRAGE_VIEW_MODE);
 		}
 	}
 
@@ -504,29 +502,65 @@
 					if (LogConfig.LOG_ENABLE) {
 						AppLogger.d("PrefManager", "네이트앱 팝업을 띄우자. 저장되어 있는 기존 팝업 모드 prevUpgradePopupMode=", str_pref_upgrade_popup_mode);
 					}
-					// Uses the same "NONE"/"VIEW"/version transitions as saveLastVersion, but on
-					// the NATE_ keys.
-					if (str_pref_upgrade_popup_mode.equals("NONE") ) {
-						putValue(context, NATE_UPGRAGE_VIEW_MODE, "VIEW");
-					} else if (!str_pref_upgrade_popup_mode.equals("VIEW") && !str_pref_upgrade_popup_mode.equals(version) ) {
-						putValue(context, NATE_UPGRAGE_VIEW_MODE , "VIEW");
-					}
+					turnOnUpgradePopup(context, NATE_UPGRAGE_VIEW_MODE, version);
 				} else {
 					if (LogConfig.LOG_ENABLE) {
 						AppLogger.d("PrefManager", "네이트앱 팝업을 띄우지 말자");
 					}
-					putValue(context, NATE_UPGRAGE_VIEW_MODE, "NONE");
+					turnOffUpgradePopup(context, NATE_UPGRAGE_VIEW_MODE);
 				}
 			}
 		} else {
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.d("PrefManager", "네이트앱 업그레이드가 필요하지 않당");
 			}
-			// Any value other than 'Y' clears the flag and the mode together, as in
+			// Any value other than 'Y' clears the flag and turns the popup off, as in
 			// saveLastVersion.
 			putValue(context, NATE_KEY_UPGRADE_INFO, String.valueOf('N'));
-			putValue(context, NATE_UPGRAGE_VIEW_MODE, "NONE");
-		}
+			turnOffUpgradePopup(context, NATE_UPGRAGE_VIEW_MODE);
+		}
+	}
+
+	/**
+	 * Requests the popup for the given version. "NONE" becomes "VIEW" and "VIEW" stays as it is. A
+	 * stored version "A", set by the never-view choice, is replaced with "VIEW" only when the
+	 * incoming version is some other "B"; for "A" itself the popup stays suppressed.
+	 */
+	private void turnOnUpgradePopup(Context context, String modeKey, String version) {
+		final String mode = getValue(context, modeKey, UPGRADE_MODE_NONE);
+		if (mode.equals(UPGRADE_MODE_NONE)
+				|| (!mode.equals(UPGRADE_MODE_VIEW) && !mode.equals(version))) {
+			putValue(context, modeKey, UPGRADE_MODE_VIEW);
+		}
+	}
+
+	/**
+	 * Takes back a requested popup. Only "VIEW" goes back to "NONE": a stored version already
+	 * keeps the popup hidden, and overwriting it would forget the never-view choice.
+	 */
+	private void turnOffUpgradePopup(Context context, String modeKey) {
+		if (UPGRADE_MODE_VIEW.equals(getValue(context, modeKey, UPGRADE_MODE_NONE))) {
+			putValue(context, modeKey, UPGRADE_MODE_NONE);
+		}
+	}
+
+	/**
+	 * Decides from the view mode and the last view time whether a popup is due, and returns one of
+	 * the NORMAL_UPGRADE_ codes.
+	 */
+	private int getUpgradePopupState(Context context, String modeKey, String viewTimeKey, long checkTerm) {
+		if (!UPGRADE_MODE_VIEW.equals(getValue(context, modeKey, UPGRADE_MODE_NONE))) {
+			return NORMAL_UPGRADE_DONTSHOW;
+		}
+		// The last view time is stored as millis text, and a missing value counts as 0, so a popup
+		// that was never shown passes the term check. For example, prev 1000 + term 500 = 1500 <
+		// now 1600 gives SHOW, while now 1500 would give DONTSHOW_VIEWTIME because the comparison
+		// is strict.
+		final long modViewPrevTime = NumberUtils.toLong(getValue(context, viewTimeKey, "0"), 0);
+		if (modViewPrevTime + checkTerm < System.currentTimeMillis()) {
+			return NORMAL_UPGRADE_SHOW;
+		}
+		return NORMAL_UPGRADE_DONTSHOW_VIEWTIME;
 	}
 	
 	public String getLastestVersion(final Context context) {
@@ -552,22 +586,7 @@
 			return NORMAL_UPGRADE_DONTSHOW;
 		}
 		
-		//안띄워도 되면 고마 걍 종료
-		final String str_pref_upgrade_popup_mode = getValue(context, NORMAL_UPGRAGE_VIEW_MODE, "NONE");
-		if (!str_pref_upgrade_popup_mode.equals("VIEW")) {
-			return NORMAL_UPGRADE_DONTSHOW;
-		} else {
-			// The last view time is stored as millis text, and a missing value counts as 0, so a
-			// popup that was never shown passes the term check. For example, prev 1000 + term 500
-			// = 1500 < now 1600 gives SHOW, while now 1500 would give DONTSHOW_VIEWTIME because
-			// the comparison is strict.
-			final long modViewPrevTime = NumberUtils.toLong(getValue(context, "normal_update_popup_viewtime", "0"), 0);
-			if (modViewPrevTime + checkTerm < System.currentTimeMillis()) {
-				return NORMAL_UPGRADE_SHOW;
-			} else {
-				return NORMAL_UPGRADE_DONTSHOW_VIEWTIME;
-			}
-		}
+		return getUpgradePopupState(context, NORMAL_UPGRAGE_VIEW_MODE, "normal_update_popup_viewtime", checkTerm);
 	}
 
 	public String isViewNateUpgradePopup(final Context context, final long checkTerm) {
@@ -577,16 +596,9 @@
 			return null;
 		}
 
-		final String str_pref_upgrade_popup_mode = getValue(context, NATE_UPGRAGE_VIEW_MODE, "NONE");
-		if (str_pref_upgrade_popup_mode.equals("VIEW")) {
-			// Uses the same strict time check as isViewNormalUpgradePopup, but reads the separate
-			// nate_update_popup_viewtime key.
-			final long modViewPrevTime = NumberUtils.toLong(getValue(context, "nate_update_popup_viewtime", "0"), 0);
-			if (modViewPrevTime + checkTerm < System.currentTimeMillis()) {
-				return getNateLastestVersion(context);
-			}
-		}
-		return null;
+		// Uses the same rules as isViewNormalUpgradePopup, but reads the separate Nate keys.
+		final int state = getUpgradePopupState(context, NATE_UPGRAGE_VIEW_MODE, "nate_update_popup_viewtime", checkTerm);
+		return state == NORMAL_UPGRADE_SHOW ? getNateLastestVersion(context) : null;
 	}
 
 	/**
@@ -595,7 +607,8 @@
 	 */
 	public void saveNormalUpgradePopupNeverView(Context context) {
 		// Storing a version makes the mode neither "NONE" nor "VIEW", so isViewNormalUpgradePopup
-		// returns DONTSHOW until saveLastVersion receives a different version.
+		// returns DONTSHOW until saveLastVersion requests the popup for a different version. Calls
+		// that turn the popup off in between leave the stored version in place.
 		putValue(context, NORMAL_UPGRAGE_VIEW_MODE, getLastestVersion(context));
 	}
 
@@ -605,7 +618,7 @@
 	 */
 	public void saveNateUpgradePopupNeverView(Context context) {
 		// Has the same suppression effect on the NATE_ mode, which lasts until saveNateLastVersion
-		// sees a different version.
+		// requests the popup for a different version.
 		putValue(context, NATE_UPGRAGE_VIEW_MODE, getNateLastestVersion(context));
 	}
 
